Each shared instance carries a fixed TRUE or FALSE, but the only way to read it is to pass a Boolean that is never used. A null argument throws, and so does anything that is not a Boolean. Code that knows only a variant number cannot get the shared instance for it. The constructor is public, so such code builds a duplicate that is not identical to the matching FLAG_ constant. We want two things: read the fixed answer with no dummy argument, and get the shared instance for a variant number. Existing FLAG_ constants, invoke and constantValue must behave exactly as today.

The class keeps twelve public shared instances, FLAG_0 through FLAG_11, each built with its own variant number. Its real content is the switch in constantValue. That switch ignores its boolean parameter and returns Boolean.FALSE for variants 0, 1, 3, 5 and 8, Boolean.TRUE for 2, 4, 6, 7, 9 and 10, and Boolean.FALSE from the default branch for everything else, 11 and negatives included. invoke casts its argument to Boolean, unboxes it and forwards to constantValue. A null therefore fails with a NullPointerException and a non-Boolean with a ClassCastException, before constantValue is even reached.

The class has two gaps. First, the fixed answer is only reachable through a method that demands an argument it never reads. Code that just wants to know what FLAG_7 stands for has to write something like FLAG_7.constantValue(false) or FLAG_7.invoke(Boolean.FALSE). That reads as if the argument mattered, and the invoke route can still throw on a stray null. Second, the constructor is public and there is no lookup from number to instance. Anything holding an int ends up calling new BooleanConstantFunction(n), which yields an object that answers the same as FLAG_n but is not the same reference. Callers elsewhere pass these constants by identity, for example FLAG_0 into restoreLoadingState and FLAG_1 into pdsLoadingState. Duplicates of those are at best wasteful and at worst confusing if anything downstream compares by reference.

For the first gap I am giving the switch a home of its own: a no-argument method, answer, that holds the variant-to-Boolean table. constantValue stays public with the same signature and simply returns answer(). Its parameter is still ignored, exactly as now, so constantValue(true) and constantValue(false) give the same result for every variant. invoke keeps its twelve identical branches with the cast and unboxing untouched. The ClassCastException and NullPointerException it throws today are unchanged, and it still reaches the same Boolean through constantValue. I considered the smaller route of having answer call constantValue(false). That would make the new, argument-free method depend on a made-up dummy value. Putting the table in answer and letting the argument-taking method delegate keeps the dependency pointing the honest way.

For the second gap I am adding a static lookup, forVariant, backed by a private array that lists FLAG_0 through FLAG_11 in order, so the entry at index n has variant n. The array is declared after the twelve FLAG_ fields. Java runs static initializers in textual order, so every element is already assigned when the array is built and none of them can be null. For a variant from 0 up to but not including the array's length, which is 12, forVariant returns the shared constant itself.

What forVariant does outside that range is the real design choice. The constructor accepts any int, and the variant field's comment already says values outside 0 to 10 take the default branch and answer FALSE. So a negative variant or 12 is legitimate today, just not shared. Throwing IllegalArgumentException would make forVariant stricter than the constructor it is meant to replace. Callers would then have to keep the constructor around for exactly those values. I would rather forVariant fall back to new BooleanConstantFunction(variant) for them. Such an instance answers FALSE through the default branch, the same as FLAG_11, and nothing changes for anyone who builds instances directly. I considered making the constructor private to force sharing. I rule that out because the constructor is public API and other code may well construct instances today.

Concrete cases make the behaviour plain. Today, new BooleanConstantFunction(2) gives an instance whose constantValue(true) and constantValue(false) both return Boolean.TRUE, but that instance is a different object from FLAG_2. With the change, forVariant(2) returns FLAG_2 itself, and FLAG_2.answer() returns Boolean.TRUE without any argument. FLAG_2.constantValue(false) still returns Boolean.TRUE, now by way of answer. For forVariant(11) the lookup hits the last array slot and returns FLAG_11, whose answer() is Boolean.FALSE from the default branch. For forVariant(-1) the bounds check fails, a new instance with variant -1 comes back, and its answer() is also Boolean.FALSE.

The edge cases are the two bounds of the lookup. The check is variant >= 0 together with variant < SHARED.length, so 0 and 11 are shared while -1 and 12 are freshly built. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the fresh-instance path without any arithmetic that could overflow. I am not touching invoke's failure modes. answer never sees the invoke argument, so the casting behaviour that callers may rely on stays exactly where it was.

Several comments now describe the wrong method or leave out the new entry points. The file header says constantValue picks TRUE or FALSE from the variant alone; after the change that is answer's job. The header should also mention the lookup and the argument-free read. The comment on the variant field says it selects the answer in constantValue, and that should point to answer. The comment over the FLAG_ constants should note that forVariant hands out these same instances. The constantValue comment keeps its FLAG_2 example and gains a sentence saying the result always equals answer(). The comment inside invoke still says the exceptions arise before constantValue is reached, which remains true, so it stays.

Nothing else in the class has to change. The superclass call super(1) and the interface declaration are untouched, as are the names and values of all twelve FLAG_ fields. Existing call sites that pass FLAG_0 and FLAG_1 compile and receive the same objects as before.

A test should pin down several points. forVariant(n) is identical, by reference, to FLAG_n for every n from 0 to 11. forVariant(-1) and forVariant(12) return instances whose variant field holds those numbers and whose answer() is Boolean.FALSE. answer() gives TRUE for exactly 2, 4, 6, 7, 9 and 10 and FALSE for the rest. For each FLAG_ constant, constantValue(true), constantValue(false), invoke(Boolean.TRUE) and invoke(Boolean.FALSE) all equal answer(). Finally, invoke(null) still throws NullPointerException and invoke with a String still throws ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Maps each of twelve shared instances, told apart by an integer variant, to a fixed Boolean
  * answer that never depends on the Boolean passed in. Callers take one of the FLAG_ constants and
- * call invoke with a Boolean; invoke unboxes it and forwards to constantValue, which picks TRUE or
- * FALSE from the variant alone.
+ * call invoke with a Boolean; invoke unboxes it and forwards to constantValue, which returns answer,
+ * and answer picks TRUE or FALSE from the variant alone. Code holding only a variant number gets the
+ * shared instance from forVariant, and answer reads the fixed value without any argument.
  */
 package app.subscription;
 
 public final class BooleanConstantFunction extends fh.j_2 implements eh.c_2 {
     /**
      * Variants 0, 1, 3, 5 and 8 answer FALSE, variants 2, 4, 6, 7, 9 and 10 answer TRUE, and
-     * FLAG_11 falls to the default branch and answers FALSE.
+     * FLAG_11 falls to the default branch and answers FALSE. forVariant returns these same
+     * instances for variants 0 to 11.
      */
     public static final BooleanConstantFunction FLAG_0 = new BooleanConstantFunction(0);
     public static final BooleanConstantFunction FLAG_1 = new BooleanConstantFunction(1);
@@ -25,7 +27,27 @@
     public static final BooleanConstantFunction FLAG_11 = new BooleanConstantFunction(11);
 
     /**
-     * Selects the answer in constantValue; any value outside 0 to 10, including 11 and negatives,
+     * The shared instances indexed by their variant, so that SHARED[n].variant == n. Declared after
+     * the FLAG_ fields so every element is already assigned when the array is built.
+     */
+    private static final BooleanConstantFunction[] SHARED = {
+        FLAG_0, FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5,
+        FLAG_6, FLAG_7, FLAG_8, FLAG_9, FLAG_10, FLAG_11
+    };
+
+    /**
+     * Returns the shared FLAG_ instance for variants 0 to 11. Any other variant has no shared
+     * instance, so a new one is built; it answers FALSE through the default branch, like FLAG_11.
+     */
+    public static BooleanConstantFunction forVariant(int variant) {
+        if (variant >= 0 && variant < SHARED.length) {
+            return SHARED[variant];
+        }
+        return new BooleanConstantFunction(variant);
+    }
+
+    /**
+     * Selects the result of answer; any value outside 0 to 10, including 11 and negatives,
      * takes the default branch and yields FALSE.
      */
     public final int variant;
@@ -36,9 +58,10 @@
     }
 
     /**
-     * The parameter is never read, so FLAG_2, for example, returns TRUE for both true and false.
+     * Returns the fixed answer for this variant without needing an argument. Variants 2, 4, 6, 7,
+     * 9 and 10 answer TRUE; every other variant answers FALSE.
      */
-    public final Boolean constantValue(boolean value) {
+    public final Boolean answer() {
         switch (this.variant) {
             case 0:
                 return Boolean.FALSE;
@@ -65,6 +88,14 @@
             default:
                 return Boolean.FALSE;
         }
+    }
+
+    /**
+     * The parameter is never read, so FLAG_2, for example, returns TRUE for both true and false;
+     * the result is always the same as answer().
+     */
+    public final Boolean constantValue(boolean value) {
+        return answer();
     }
 
     @Override
